When the app is reopened from the recent-apps list, the system hands the activity its original launch intent again. If that intent came from a news notification or an "open tasbih" shortcut, the app jumps to that screen a second time, long after the user dealt with it. Reopening from Recents should land on the normal home screen instead. A recreated activity, after rotation or after returning to a task whose process was killed, should keep the route it had already requested rather than losing it or working it out again from the intent.

Today handleIntent turns an intent into a route string. If the intent carries the "target_news_slug" or "target_news_id" extra, or its action is ACTION_OPEN_NEWS, it writes Screens.News.ROUTE into intentState. If the action is ACTION_OPEN_TASBIH it writes "religious". It is called from onCreate with getIntent() and from onNewIntent with the new intent, after setIntent has made that intent current. Nothing records whether an intent has already been served, so every call to onCreate replays whatever getIntent() returns.

That matters because of how Android treats the recent-apps list. When the user leaves the app with back and later picks it from Recents, the system starts the activity again with the intent that originally created the task. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags and keeps every extra. The app is launched from notifications and from a home-screen widget, so the intent that created the task is often one of these deep links. Take an intent that carried "target_news_id", reopened from Recents with a null bundle. Under the present lines onCreate calls handleIntent, the extra is still there, and intentState becomes Screens.News.ROUTE again, so the user is pushed back into news they already read. Under the new lines handleIntent sees the history flag and returns before looking at extras or action, intentState stays null, and the home screen shows as for a plain launch.

Ignoring the flag on its own causes a new problem. When the process has been killed and the user returns through Recents, the activity is recreated with a saved bundle, and the intent again carries the history flag. If I only filtered the flag, the route the user was legitimately on would disappear in that case. So the route that was actually requested has to survive recreation on its own terms, not be derived again from the intent. I add a requestedRoute field and a private requestRoute helper. Every write that handleIntent used to make through stateHolder.setValue now goes through the helper, which records the string and sets intentState. onSaveInstanceState puts the recorded route into the bundle under a private key, and only when one exists. onCreate restores from that key when the bundle has it and falls back to handleIntent(getIntent()) otherwise.

I could have cleared the intent after routing, for example by calling setIntent with a stripped copy. I rejected that. On a plain rotation, onCreate would then see an empty intent and the route would vanish, because intentState is a fresh state object on every activity instance and starts as null. Restoring from saved state gives rotation the same value it gets today. For a tasbih launch it is "religious" before and after, only now it comes from the bundle and not from re-parsing the action. Filtering on the system's own history flag is also more exact than any bookkeeping of my own, because it marks precisely the replayed intents.

The filter sits in handleIntent itself, not in onCreate. I do not expect onNewIntent to receive history-flagged intents in practice, and if it ever does, the same rule should apply there. Everything else in handleIntent behaves as before. News extras still win over the action, the hash-then-equals check is unchanged, unknown actions still leave the state alone, and the unused Tabs.TASBIH read stays where it is. The local stateHolder goes away because requestRoute now owns the write.

Edge cases. If no route was ever requested, nothing is saved. A later recreation then finds no key and runs handleIntent on getIntent(), which for a launcher intent does nothing, and for a history-flagged one also does nothing. If onNewIntent delivered a news intent before the rotation, requestedRoute holds Screens.News.ROUTE, so the restored value matches what re-handling the current intent would have produced. bundle.getString can only return a non-null string here, because the key is written only when requestedRoute is non-null.

onSaveInstanceState is protected in the framework. Declaring it public final is a legal widening and matches how the other lifecycle overrides in this class are written. I guard the argument with Intrinsics.f in the same way onNewIntent guards its intent.

Callers are unaffected. The alert action and the weather widget build explicit intents for this activity and start it. Those launches do not carry the history flag, so they route exactly as they do now. intentState and azanReceiver keep their names and types, and receiver registration in onStart and onStop is untouched. The class header comment says handleIntent runs from both onCreate and onNewIntent, and after this change that holds only when there is no saved route, so I rewrite that sentence to describe the restore and the Recents rule.

A test should pin down four cases. First, an intent with "target_news_slug" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves intentState null. Second, the same intent without the flag still yields Screens.News.ROUTE. Third, recreating the activity after an ACTION_OPEN_TASBIH launch keeps "religious" and takes it from the bundle. Fourth, recreating it after a plain launch keeps null.

@@ -1,7 +1,9 @@
 /*
  * Turns launch intents into a route string held in intentState, builds the home screen from a
- * PreferencesRepository, and listens for the azan-started broadcast. handleIntent runs from both
- * onCreate and onNewIntent, so a first launch and a later relaunch both update the same state. The
+ * PreferencesRepository, and listens for the azan-started broadcast. handleIntent runs from
+ * onNewIntent and from onCreate when there is no saved route, so a first launch and a later relaunch
+ * both update the same state; a recreated activity restores its saved route instead, and intents
+ * replayed from the recent-apps list are ignored. The
  * receiver is registered in onStart and unregistered in onStop, so it only hears broadcasts while
  * the activity is visible.
  */
@@ -43,13 +45,32 @@
      */
     public final k0_2 intentState = d_2.N(null, W_2.n);
     public final AzanReceiver azanReceiver = new AzanReceiver(1, this);
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last route that was requested, so a
+     * recreated activity restores it instead of reading its launch intent again.
+     */
+    private static final String STATE_REQUESTED_ROUTE = "ir.eldafen.app.state.REQUESTED_ROUTE";
+    /** The last route written into intentState, or null while none has been requested. */
+    private String requestedRoute;
+
+    /**
+     * Writes route into intentState and remembers it for onSaveInstanceState.
+     */
+    private void requestRoute(String route) {
+        this.requestedRoute = route;
+        this.intentState.setValue(route);
+    }
 
     public final void handleIntent(Intent intent) {
-        k0_2 stateHolder = this.intentState;
+        // An intent relaunched from the recent-apps list is the original launch intent replayed by
+        // the system, so its deep link has already been served once and is ignored.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // News extras win over the action, so an intent carrying a slug or id opens news whatever
         // its action is.
         if (intent != null && intent.hasExtra("target_news_slug") || (intent != null && intent.hasExtra("target_news_id"))) {
-            stateHolder.setValue(Screens.News.ROUTE);
+            requestRoute(Screens.News.ROUTE);
             return;
         }
         String action = intent != null ? intent.getAction() : null;
@@ -60,13 +81,13 @@
             if (hashCode != -1672684524) {
                 if (hashCode == -964111204 && action.equals("ir.eldafen.app.ACTION_OPEN_TASBIH")) {
                     int i = Tabs.TASBIH;
-                    stateHolder.setValue("religious");
+                    requestRoute("religious");
                     return;
                 }
                 return;
             }
             if (action.equals("ir.eldafen.app.ACTION_OPEN_NEWS")) {
-                stateHolder.setValue(Screens.News.ROUTE);
+                requestRoute(Screens.News.ROUTE);
             }
         }
     }
@@ -74,7 +95,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        handleIntent(getIntent());
+        // A recreated activity (rotation, or a return to a task whose process was killed) takes the
+        // route it had already requested from the saved state rather than routing its launch intent
+        // again.
+        if (bundle != null && bundle.containsKey(STATE_REQUESTED_ROUTE)) {
+            requestRoute(bundle.getString(STATE_REQUESTED_ROUTE));
+        } else {
+            handleIntent(getIntent());
+        }
         Context applicationContext = getApplicationContext();
         Intrinsics.e("getApplicationContext(...)", applicationContext);
         int i = 12;
@@ -90,6 +118,15 @@
         // one.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.f("outState", outState);
+        super.onSaveInstanceState(outState);
+        if (this.requestedRoute != null) {
+            outState.putString(STATE_REQUESTED_ROUTE, this.requestedRoute);
+        }
     }
 
     @Override
